The tidal-lane-open restriction only hands out its relevant lanes, relevance zone ids and detection zone ids as raw lists. Code that asks whether the restriction touches one lane or one zone has to search those lists itself. The zone lists are easy to search wrongly: a plain int literal passed to contains on a list of Long is boxed as an Integer and never matches.

The restriction should answer these three questions directly:
- Does it cover a given lane number?
- Is a given id one of its relevance zones?
- Is a given id one of its detection zones?

Equality, hashing and the existing getters must not change.

Today the value class is a plain holder. Its getters return the stored lists as they are: getRelevantLanes gives a List<Integer>, and getRelevanceZoneIds and getDetectionZoneIds give List<Long>. Nothing in the class answers a question about a single lane or zone. Every consumer that wants to know whether an opened tidal lane affects lane 2, or whether zone 5 is relevant, has to write the containment check itself. For a restriction whose whole purpose is to say which lanes and zones it applies to, that is a gap.

The zone lists also make that hand-written check fragile. Suppose a caller writes getRelevanceZoneIds().contains(5) with an int literal. Java boxes the 5 as an Integer. Integer.equals never matches a Long, so the answer is false even when the list holds 5L. This compiles silently and returns the wrong result.

I want the check to live in the class with a primitive long parameter. An int argument such as 5 then widens to 5L first and boxes to Long inside the method. With relevanceZoneIds equal to [5, 7], isRelevanceZone(5) now returns true. The equivalent hand-written getRelevanceZoneIds().contains(5) returns false.

Lanes are Integer, so the boxing trap does not apply there. A single coversLane(int lane) still reads better than a raw contains at the call site. With relevantLanes [2, 3], coversLane(3) returns true and coversLane(1) returns false.

I considered a single combined zone check that looks in both relevance and detection ids, but I reject it. The two lists mean different things: one says where the restriction matters, the other where vehicles are detected. Merging them would hide a distinction that callers probably rely on. So I add two separate methods, isRelevanceZone and isDetectionZone, each searching only its own list. Each javadoc says plainly that a zone in the other list does not count. With relevanceZoneIds [5] and detectionZoneIds [9], isDetectionZone(5) is false and isRelevanceZone(9) is false.

I also considered normalising relevantLanes into a sorted set at construction, so that [1, 2] and [2, 1] would match. That would change what getRelevantLanes returns and what equals decides. equals compares against any RestrictionValueB through its getters, so normalising on one side could even make equality asymmetric. The new query methods avoid all of that. They only read the stored lists, and the existing comment about order mattering in equals stays true. The coversLane javadoc points out the difference: for coverage, order and repetition do not matter, so [1, 2] and [2, 1] cover the same lanes.

Edge cases are few. The constructor rejects null for relevanceZoneIds, detectionZoneIds and relevantLanes, so the new methods can call contains without a null check. An empty list simply answers false for every argument. Negative or zero lane numbers and zone ids are not rejected; they are just looked up, because deciding which numbers are valid is not this method's job. A list that holds a null element is harmless, since contains with a boxed primitive never equals null. The methods are public on a package-private final class. They are additions only, so they do not affect equals, hashCode, toString or the getters, and no existing caller changes behaviour. The header comment describes what the value holds and how equality works. I extend it to mention these queries so it stays an accurate summary.

A test should pin down four things:
- the int-literal case: relevanceZoneIds [5L, 7L], isRelevanceZone(5) returns true;
- separation of the zone lists: an id present only in detectionZoneIds gives false from isRelevanceZone, and vice versa;
- lane coverage: coversLane is true for each listed lane and false for others, with [2, 1] and [1, 2] answering identically;
- empty lists answer false throughout.

It should also assert that two restrictions built with reversed lane order are still unequal. That confirms the new behaviour did not leak into equals.

@@ -3,7 +3,9 @@
  * detection zone ids, lane numbers, a vehicle type, and optional text messages and temporal
  * validity. The constructor rejects null for the five required values and accepts null for the
  * last two. equals matches any RestrictionValueB whose getters return equal values, and hashCode
- * folds the same values in the same order, using 0 for a null optional.
+ * folds the same values in the same order, using 0 for a null optional. It also answers whether a
+ * single lane number is among its relevant lanes, and whether a single zone id is among its
+ * relevance zone ids or among its detection zone ids; these queries never affect equality.
  */
 package com.obvitor.tt2sdk.lanerestriction;
 
@@ -72,6 +74,15 @@
         return detectionZoneIds;
     }
 
+    /**
+     * Returns true if zoneId is one of this restriction's detection zone ids. A zone that appears
+     * only among the relevance zone ids does not count. The parameter is a primitive long, so an
+     * int argument widens before boxing and matches the stored Long values.
+     */
+    public boolean isDetectionZone(long zoneId) {
+        return detectionZoneIds.contains(zoneId);
+    }
+
     @Override
     public RestrictionType getType() {
         return type;
@@ -80,6 +91,15 @@
     @Override
     public List<Long> getRelevanceZoneIds() {
         return relevanceZoneIds;
+    }
+
+    /**
+     * Returns true if zoneId is one of this restriction's relevance zone ids. A zone that appears
+     * only among the detection zone ids does not count. The parameter is a primitive long, so an
+     * int argument widens before boxing and matches the stored Long values.
+     */
+    public boolean isRelevanceZone(long zoneId) {
+        return relevanceZoneIds.contains(zoneId);
     }
 
     @Override
@@ -95,6 +115,15 @@
     @Override
     public List<Integer> getRelevantLanes() {
         return relevantLanes;
+    }
+
+    /**
+     * Returns true if lane is one of the relevant lanes of this open tidal lane. Order and
+     * repetition in relevantLanes do not matter here, unlike in equals, so [1, 2] and [2, 1]
+     * cover the same lanes. An empty list covers no lane.
+     */
+    public boolean coversLane(int lane) {
+        return relevantLanes.contains(lane);
     }
 
     @Override
